When the follow-up list scrolls, a record whose confirmation badge has a missing or malformed colour can appear in the colours of whichever record used that row before. The badge then suggests a status the record does not have. A badge should look the same wherever the list is scrolled: its own colours when they are usable, the stock badge look otherwise. The row binding is also one long method that fetches the same record again and again, which hides this kind of leak. Rework it so each part of a row is bound separately from a single record, with everything else behaving as today.

The badge is the part of the row that carries state from one record to the next. The code sets the shape background, then, if confirmStr is not empty, casts the background to a GradientDrawable, mutates it, writes a fill and a zero stroke into it, and sets a text colour on the view. All the colour work sits in one try block whose catch only prints the exception. Whatever has been applied by the time something throws stays, and whatever has not been applied keeps its earlier value.

On a freshly inflated row that is harmless, because the earlier value is the stock look from the layout and the shape. On a recycled row the earlier value belongs to another record. Nothing in the present lines puts the text colour back, so a failed parse leaves the previous record's text colour in place.

The fill looks protected, because setBackgroundResource is called with the shape on every bind and the comment describes it as a reset. It does not work as one. Android's View returns early from setBackgroundResource when the id it receives is the one it already holds. On a recycled row the id is the same, so the call does nothing and the view keeps the drawable that was mutated for the previous record.

A concrete case: one record has confirmStr "Done", confirmStrbgcolor "#FF8800" and confirmStrcolor "FFFFFF". It binds to an orange badge with white text. The row is then reused for a record with confirmStr "Open", an empty confirmStrbgcolor and confirmStrcolor "333333". Under the present lines the background call is skipped, "#" plus the empty string fails to parse, and the catch prints the exception. The user sees "Open" in white on orange, which is the look of "Done". Under the new lines the same bind first restores the stock shape and the layout's text colour, the fill fails to parse, and "Open" appears in the stock look.

A second case shows the half-failed path. The reused row gets confirmStrbgcolor "00AA00" and a null confirmStrcolor. Today the fill turns green, then calling contains on null throws, and the text stays white from the earlier record. With the new binding the fill still turns green, but the text is in the layout's own colour, because that is restored before any colour is applied.

To restore the text colour I need to know what it was. The only safe moment to read it is right after inflation, before any bind has touched the view, so I keep the ColorStateList from getTextColors in the holder next to the info view. Writing a literal default into the adapter would duplicate a value the layout owns, and the two could drift apart.

For the background I clear the resource with 0 and then set the shape again. Clearing makes the view forget the id, so the second call really loads a drawable. Because the earlier drawable was mutated before it was coloured, its fill lives in its own state and does not affect the newly loaded one. Building a GradientDrawable by hand would also work, but then the corners and border would have to be repeated in code, while the shape resource already describes them.

I consider applying the two colours independently, so that a valid text colour is used even when the fill is not. I decide against it. Today a failed fill means the text colour is never reached, and a fresh row shows the stock badge in full. A server that sends white text with a broken fill would otherwise give white text on the stock shape, which might not be legible. So the fill stays the gate: if it cannot be used, the whole badge is stock; if only the text colour fails, the fill stays and the text is stock. That is exactly what a fresh row does now, and recycled rows simply match it.

The parsing rule does not change. A colour containing a hash is parsed as it stands, and any other gets one in front. I put that in one helper that returns null on failure and still prints the exception, because the same branch is currently written out twice. The cast to GradientDrawable used to be covered by the try block as well, so I check the type before casting, and a background of another kind again ends in the stock look.

The leak is easy to miss because the binding is one long run of statements, many of them going through followBenases.get(position). I fetch the record once in getView and give each part a method of its own: the content, the clicks, the reply link, the pictures, the comments and the badge. Each method then shows at a glance what it sets and what it might leave behind. The preview code in onItemClick has the same habit, looking the record up again for every picture, so it also takes the record once from the grid's tag.

The split must not disturb the tap handling. The message, name, date, item area and reply link each still get the row position as their tag and the adapter as their listener, through one small helper instead of paired lines. The grid still gets the row position as its tag as well, and the preview still opens at the tapped image's index, with the pictures in the same order.

A few behaviours I carry over deliberately. The reply link still sets its label and hides at a replyCount of 0. The grid still appears only for a non-empty pics list. commentContents is still sized without a null check, because that is an existing expectation about the records and not part of this problem. An empty confirmStr still hides the badge; in that case I no longer set the shape, which makes no visible difference on a hidden view, and the next record that shows a badge restores everything first.

The cost is one drawable load for each visible badge per bind. Android keeps the constant state of loaded drawables, so this should be cheap, and the grid and comment list already get a new adapter on each bind that shows them. I see no reason to track whether a reset is needed; a flag like that would itself be one more thing carried over between records.

A test should bind one record with valid colours, pass the returned view back as convertView for a second record, and compare the badge with the one a fresh view gives for that second record. The cases worth pinning are an empty fill, a malformed fill such as "fff", a null text colour with a valid fill, and two valid colours with and without the hash. A further check should bind a record with no confirmStr in between and confirm that the badge is hidden and then returns with the right colours.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.mine.workorder.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -94,6 +95,8 @@
             viewHolder.mMsgTv = (MessageTextView) convertView.findViewById(R.id.msg_tv_coment_message);
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_dynamic);
             viewHolder.info = (TextView) convertView.findViewById(R.id.order_info);
+            // Read before any record has colored the badge, so this is the layout's own color.
+            viewHolder.infoTextColors = viewHolder.info.getTextColors();
             viewHolder.headIv = (CircleImageView) convertView.findViewById(R.id.head_dynamic);
             viewHolder.dateTv = (TextView) convertView.findViewById(R.id.date_dynamic);
             viewHolder.findAllContentTx = (TextView) convertView.findViewById(R.id.find_all_content_tx);
@@ -110,80 +113,123 @@
         } else {
             viewHolder.lineView.setVisibility(View.GONE);
         }
-        ImagerLoaderUtil.getInstance(context).displayMyImage(followBenases.get(position).headUrl,
+        FollowBenas record = followBenases.get(position);
+        bindContent(viewHolder, record);
+        bindClicks(viewHolder, position);
+        bindReplyLink(viewHolder, record);
+        bindPictures(viewHolder, record, position);
+        bindComments(viewHolder, record);
+        bindBadge(viewHolder, record);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the avatar, name, date and HTML message.
+     */
+    private void bindContent(ViewHolder viewHolder, FollowBenas record) {
+        ImagerLoaderUtil.getInstance(context).displayMyImage(record.headUrl,
                 viewHolder.headIv, R.drawable.userhead_portrait);
-        viewHolder.nameTv.setText(followBenases.get(position).name);
-        viewHolder.dateTv.setText(followBenases.get(position).date);
-        viewHolder.mMsgTv.setText(Utils.isContentHtml(followBenases.get(position).content));
-        // Each clickable view carries its row position, which onClick reads back with an int cast.
-        viewHolder.mMsgTv.setTag(position);
-        viewHolder.mMsgTv.setOnClickListener(this);
-        viewHolder.nameTv.setTag(position);
-        viewHolder.nameTv.setOnClickListener(this);
-        viewHolder.dateTv.setTag(position);
-        viewHolder.dateTv.setOnClickListener(this);
-        viewHolder.click_item.setTag(position);
-        viewHolder.click_item.setOnClickListener(this);
-        viewHolder.findAllContentTx.setTag(position);
-        viewHolder.findAllContentTx.setOnClickListener(this);
+        viewHolder.nameTv.setText(record.name);
+        viewHolder.dateTv.setText(record.date);
+        viewHolder.mMsgTv.setText(Utils.isContentHtml(record.content));
+    }
+
+    private void bindClicks(ViewHolder viewHolder, int position) {
+        bindRowClick(viewHolder.mMsgTv, position);
+        bindRowClick(viewHolder.nameTv, position);
+        bindRowClick(viewHolder.dateTv, position);
+        bindRowClick(viewHolder.click_item, position);
+        bindRowClick(viewHolder.findAllContentTx, position);
+    }
+
+    /**
+     * Each clickable view carries its row position, which onClick reads back with an int cast.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    private void bindReplyLink(ViewHolder viewHolder, FollowBenas record) {
         // The label is always set, but a replyCount of 0 hides it, so the link only appears when
         // replies exist.
-        viewHolder.findAllContentTx.setText("共" + followBenases.get(position).replyCount + "条回复 >");
-        if (followBenases.get(position).replyCount == 0) {
+        viewHolder.findAllContentTx.setText("共" + record.replyCount + "条回复 >");
+        if (record.replyCount == 0) {
             viewHolder.findAllContentTx.setVisibility(View.GONE);
         } else {
             viewHolder.findAllContentTx.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindPictures(ViewHolder viewHolder, FollowBenas record, int position) {
         // The grid appears only for a non-null, non-empty pics list, and it gets a new
         // ImgGridAdapter on every bind. Its tag stores the row position, because onItemClick's own
         // position is the image index.
-        if (followBenases.get(position).pics != null && followBenases.get(position).pics.size() > 0) {
+        if (record.pics != null && record.pics.size() > 0) {
             viewHolder.mGridView.setVisibility(View.VISIBLE);
-            viewHolder.mGridView.setAdapter(new ImgGridAdapter(context, followBenases.get(position).pics, 1));
+            viewHolder.mGridView.setAdapter(new ImgGridAdapter(context, record.pics, 1));
             viewHolder.mGridView.setTag(position);
             viewHolder.mGridView.setOnItemClickListener(this);
         } else {
             viewHolder.mGridView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindComments(ViewHolder viewHolder, FollowBenas record) {
         // commentContents is sized without a null check, so each record must carry a list, empty
         // if there are no comments.
-        if (followBenases.get(position).commentContents.size() == 0) {
+        if (record.commentContents.size() == 0) {
             viewHolder.listViewScroll.setVisibility(View.GONE);
         } else {
             viewHolder.listViewScroll.setVisibility(View.VISIBLE);
-            viewHolder.listViewScroll.setAdapter(new DynamicFollowInfoCommentTextAdapter(context, followBenases.get(position).commentContents));
-        }
-        // The background is reset before the mutate below so the badge colors go to this row's own
-        // copy of the shape drawable.
+            viewHolder.listViewScroll.setAdapter(new DynamicFollowInfoCommentTextAdapter(context, record.commentContents));
+        }
+    }
+
+    /**
+     * Shows the confirmation badge in the record's own colors. Without a usable fill color the
+     * whole badge keeps its stock look; without a usable text color only the text does.
+     */
+    private void bindBadge(ViewHolder viewHolder, FollowBenas record) {
+        if (TextUtils.isEmpty(record.confirmStr)) {
+            viewHolder.info.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.info.setVisibility(View.VISIBLE);
+        viewHolder.info.setText(" " + record.confirmStr + " ");
+        // A recycled row still has the previous record's colors. Setting the same resource id
+        // again is ignored by the view, so it is cleared first to get an uncolored shape.
+        viewHolder.info.setBackgroundResource(0);
         viewHolder.info.setBackgroundResource(R.drawable.shape_all_finance_status);
-        if (!TextUtils.isEmpty(followBenases.get(position).confirmStr)){
-            viewHolder.info.setVisibility(View.VISIBLE);
-            viewHolder.info.setText(" "+followBenases.get(position).confirmStr+" ");
-            try {
-                GradientDrawable myGrad = (GradientDrawable) viewHolder.info.getBackground().mutate();
-                // As in the work-order list, a color may come with or without its hash, and a
-                // parse failure is only printed.
-                if(followBenases.get(position).confirmStrbgcolor.contains("#")){
-                    myGrad.setColor(Color.parseColor(followBenases.get(position).confirmStrbgcolor));
-                } else {
-                    myGrad.setColor(Color.parseColor("#" + followBenases.get(position).confirmStrbgcolor));
-                }
-                // A zero stroke width removes the shape's border, leaving a plain filled badge.
-                myGrad.setStroke(0,0);
-                if(followBenases.get(position).confirmStrcolor.contains("#")){
-                    viewHolder.info.setTextColor(Color.parseColor(followBenases.get(position).confirmStrcolor));
-                }else {
-                    viewHolder.info.setTextColor(Color.parseColor("#" + followBenases.get(position).confirmStrcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.info.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        viewHolder.info.setTextColor(viewHolder.infoTextColors);
+
+        Integer fillColor = parseBadgeColor(record.confirmStrbgcolor);
+        if (fillColor == null || !(viewHolder.info.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        // The mutate keeps the badge colors in this row's own copy of the shape drawable.
+        GradientDrawable myGrad = (GradientDrawable) viewHolder.info.getBackground().mutate();
+        myGrad.setColor(fillColor);
+        // A zero stroke width removes the shape's border, leaving a plain filled badge.
+        myGrad.setStroke(0, 0);
+        Integer textColor = parseBadgeColor(record.confirmStrcolor);
+        if (textColor != null) {
+            viewHolder.info.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * As in the work-order list, a color may come with or without its hash. A parse failure is
+     * only printed, and null is returned.
+     */
+    private Integer parseBadgeColor(String color) {
+        try {
+            return Color.parseColor(color.contains("#") ? color : "#" + color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -210,14 +256,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid's tag gives the record, and position is the tapped image. It becomes the
         // starting index of the preview.
-        int followPosition = (int) parent.getTag();
+        FollowBenas record = followBenases.get((int) parent.getTag());
         List<FileProjectDynamic> fileProjectDynamics = new ArrayList<>();
         // Each picture's url and title are copied into a FileProjectDynamic, in the same order as
         // the grid, so the index still matches.
-        for (int i = 0; i < followBenases.get(followPosition).pics.size(); i++) {
+        for (int i = 0; i < record.pics.size(); i++) {
             FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-            fileProjectDynamic.url = followBenases.get(followPosition).pics.get(i).getImg_url();
-            fileProjectDynamic.fileName = followBenases.get(followPosition).pics.get(i).getTitle();
+            fileProjectDynamic.url = record.pics.get(i).getImg_url();
+            fileProjectDynamic.fileName = record.pics.get(i).getTitle();
             fileProjectDynamics.add(fileProjectDynamic);
         }
         FileLoaderUtil.getInstance(context).mFindFile(fileProjectDynamics, position, "详情预览");
@@ -234,6 +280,10 @@
         private LinearLayout click_item;
         private View lineView;
         private TextView info;
+        /**
+         * The badge's text color from the layout, put back before each record's own is applied.
+         */
+        private ColorStateList infoTextColors;
     }
 
     /**
